The sticker strip tests hide their fixture in awkward code. How many rows each subject gets has to be worked out by counting repeated ids in an array, and a comment is needed to explain the repeat. Both tests also spell out the same steps for starting a host, filling the table, adding the strip and finding its list, so what sets them apart is hard to spot. Make the row count of each subject readable at a glance and have the shared set-up stated once. The rows, the order of the steps and every existing check must stay as they are.

The fixture today loops over an array holding "0", "0" and "7" and inserts one row per element. The number of rows a subject gets is therefore written down only in comments; in the code it is the number of times its id happens to be repeated. The asserts then expect 2 and 1, and a reader who wants to connect those figures to the data has to count string literals. The comment above the loop starts by explaining the repeat, which is a good sign that the idiom does not speak for itself.

The second awkwardness is in the tests. Each one builds and sets up its activity, calls subjectRows, creates a MadeEmojeFragment, adds it under android.R.id.content with commitNow, and looks up R.id.emojlist in its view. The only real differences in these steps are the host type and the subject put into the arguments, and they sit in the middle of lines that are otherwise the same. The remark about why commitNow matters stands in only one of the two copies, although both depend on it.

For the rows I want the count as a plain number next to the id. A small insertRows taking the host, the id and a count does that: the fixture reads as "0" with 2 and "7" with 1. I considered keeping the loop and naming the array, but a named array still makes the reader count. A single bulk insert is another possibility, yet it would send the rows through a different provider call, and this is meant to be a change of expression and not of what gets exercised.

Starting the host and filling the table always go together, so I fold them into hostWithRows. It takes the activity class and is generic over it, because the second test needs its own Host type back in order to read what was picked, while the first is content with a FragmentActivity. Returning the base type would force a cast there. The order stays as it is: the activity is set up first, then the rows go in, and the strip comes only after that.

Adding the strip and finding its list becomes addStrip. I pass in the fragment itself and not a Bundle, since the first test deliberately gives no subject; a Bundle parameter would make it pass null, which blurs exactly the case it is about. The second test still calls setArguments before handing the fragment over, so the arguments are in place when the view is created. The commitNow remark moves into the helper, where it covers both tests.

Tracing the values: under the present loop the ids "0", "0", "7" give images "sticker 0", "sticker 0" and "sticker 7". With the new calls, insertRows for "0" and 2 goes round twice and inserts two rows with image "sticker 0", and the call for "7" and 1 inserts a single "sticker 7". These are the same three rows in the same order, so the strip without arguments is still expected to list 2 and the strip given 7 to list 1.

One detail I keep on purpose is a fresh ContentValues for every insert. Building the row once outside the loop would be shorter, but the provider receives the object itself, and if it probably never alters it, that would still have to be checked. Creating it inside the loop keeps each insert independent, just as now. I also leave the id as a string, since that is what is stored under "id" today, even though the fragment argument is an int.

No new case is needed, because the existing asserts already pin the outcome: different counts for the two subjects mean that a filter mixing them fails. I keep that thought as the comment in hostWithRows, without the part about the repeat, which no longer applies. The imports stay sufficient, since the helpers use only types the tests already work with.

@@ -27,11 +27,18 @@
 /** The template sticker strip lists its subject's rows of the local subject table. */
 public class TemplateStickerStripTest extends AppTest {
 
-    /** Two rows of subject 0 and one of subject 7 in the local subject table. */
-    private static void subjectRows(FragmentActivity host) {
-        // The repeat gives subject 0 two rows and subject 7 one, so each subject has its own
-        // count, and a filter that mixed them would fail the asserts.
-        for (String id : new String[]{"0", "0", "7"}) {
+    /** Starts a host of the given type, with two rows of subject 0 and one of subject 7. */
+    private static <T extends FragmentActivity> T hostWithRows(Class<T> type) {
+        T host = Robolectric.buildActivity(type).setup().get();
+        // Each subject has its own count, so a filter that mixed them would fail the asserts.
+        insertRows(host, "0", 2);
+        insertRows(host, "7", 1);
+        return host;
+    }
+
+    /** Inserts that many rows of one subject into the local subject table. */
+    private static void insertRows(FragmentActivity host, String id, int count) {
+        for (int i = 0; i < count; i++) {
             ContentValues row = new ContentValues();
             row.put("id", id);
             row.put("image", "sticker " + id);
@@ -39,17 +46,20 @@
         }
     }
 
+    /** Adds the strip to the host and returns the list it shows. */
+    private static AdapterView<?> addStrip(FragmentActivity host, MadeEmojeFragment strip) {
+        // commitNow adds the fragment synchronously, so its view exists when the next line looks
+        // it up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip).commitNow();
+        return strip.getView().findViewById(R.id.emojlist);
+    }
+
     @Test
     public void stripListsTheSubjectRows() {
         // A plain FragmentActivity does not implement OnValuesSetListener, so this test looks only
         // at the list.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        subjectRows(host);
-        MadeEmojeFragment strip = new MadeEmojeFragment();
-        // commitNow adds the fragment synchronously, so its view exists when the next line looks
-        // it up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip).commitNow();
-        AdapterView<?> list = strip.getView().findViewById(R.id.emojlist);
+        FragmentActivity host = hostWithRows(FragmentActivity.class);
+        AdapterView<?> list = addStrip(host, new MadeEmojeFragment());
         // no subject is given, so it shows subject 0
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -69,16 +79,14 @@
 
     @Test
     public void stripShowsTheGivenSubjectAndHandsTheTappedRowToItsHost() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        subjectRows(host);
+        Host host = hostWithRows(Host.class);
         MadeEmojeFragment strip = new MadeEmojeFragment();
         Bundle args = new Bundle();
         // The subject id goes into the fragment arguments as an int under intentkey_value; with 7,
         // the strip should show only the one row of subject 7.
         args.putInt("intentkey_value", 7);
         strip.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip).commitNow();
-        AdapterView<?> list = strip.getView().findViewById(R.id.emojlist);
+        AdapterView<?> list = addStrip(host, strip);
         assertEquals(1, list.getAdapter().getCount());
         // performItemClick with the row view at position 0 goes through the list's item-click
         // listener, which must reach onValuesSet on the host.
